The NPC outfit tables depend on each other, but nothing holds them together. A repeated outfit or skin entry silently replaces the earlier one, and a misspelled outfit id, a skin paired with an outfit of the wrong era, or an outfit nobody wears and nobody explains all go in unnoticed. Such slips should stop the tables from loading, with a message naming the offending entries. A character template listed twice should be refused too. The present tables must keep loading with the same contents and order, and NPCs must dress exactly as they do today.

This class is mostly data. The static block fills a table of outfits with their eras, a pair of tables for skins, a set of character templates, and three smaller tables for fight outfits, adult-only skins and outfits that are deliberately unused. The code around them is small, so nearly every future change here is a new row, and nearly every future mistake will be a wrong row.

The first weakness is how rows go in. Outfits use a plain put on a LinkedHashMap, and the comment above them even says that a repeated put would overwrite, presenting this as what keeps one era per outfit. It does keep one era, but it keeps the last one typed and says nothing. If someone adds a second row for outfit_sand_gaara with PART_I, the SHIPPUDEN value simply disappears.

The skin helper has a subtler form of the same problem. It always writes the era, but writes the outfit only when the item is non-null. Suppose naruto_kid.png is registered a second time with a null item, meant to say it wears nothing. The second call replaces the era, while the outfit from the first call stays in the other map. The later row reads as unarmored and the table still says outfit_leaf_naruto.

The second weakness is that the tables refer to each other by bare strings. Skins and fights name outfits, the adult-only table names skins, and the unused table names outfits. None of these references is verified when it is written. A wrong outfit id would probably surface only when something tries to dress that NPC, and apply is called both by the NPC entity and by the fight runtime. For a fight outfit that could mean not until the fight starts, which is a poor moment to learn about a typo.

Then there are the rules that live only in prose. The class comment says outfits and skins are tagged with an era, and NOT_WORN is meant to explain every outfit left unused. Nothing stops a Part I skin from being paired with a Shippuden outfit, or a new outfit from being added and never worn, with no reason given. These are the questions a maintainer has to answer by reading the tables side by side.

I want the file to answer them itself while the class loads. Repeats are best caught at the moment of insertion, because a map cannot hold both rows for a later check to compare. So one small generic helper, row, inserts with putIfAbsent and throws an IllegalStateException if a value was already there, naming the key and both values. The outfit, fight, adult-only and unused tables all go through it, and so do both writes in skin.

Cross-references are different: they can only be judged once every table is filled, and a single typo often shows up twice. For those I prefer one pass at the end of the static block that collects every disagreement and throws once with the whole list. The alternative is to check inside skin as each row arrives, but that would tie the outcome to the order of the sections and would report only the first problem. It also could not decide whether an outfit goes unused.

The pass itself is a package-private method, tableProblems, that takes the six maps as arguments and returns a list of messages. It could read the static fields directly, but then no test could show it a bad table, since bad tables now prevent the class from loading. With the maps passed in, a test can build a tiny broken set and look at the messages.

Take the fight row for story_hiruzen with the outfit misspelled as outfit_leaf_hirusen. Today it is stored as written and the static block finishes normally. With the new pass the class refuses to load and the message carries two entries: the fight template wears unknown outfit outfit_leaf_hirusen, and outfit_leaf_hiruzen is worn by nobody and has no reason in NOT_WORN. Together they point straight at the typo. The repeated outfit_sand_gaara row from earlier stops sooner, with a message that it is listed twice as SHIPPUDEN and PART_I.

The era rule needs some care. Strict equality would be too narrow, because an outfit marked BOTH is by definition fine on a skin from either era. I add a covers method on Era that accepts equal eras, and accepts BOTH for PART_I and SHIPPUDEN skins but not for ONLY_LOOK. The reverse is refused on purpose: a skin used in both eras with a PART_I outfit would be wrong for half of its appearances.

Three smaller rules complete the pass. A skin key must be a bare file name, because skinFile returns only the last segment of a model path and a key containing a slash would never match its result. An adult-only entry must name a skin that actually has an outfit; otherwise there is nothing to withhold at a small scale, and the entry is most likely a misspelled file. An unused entry must name a known outfit that neither a skin nor a fight puts on. That also means the comment on NOT_WORN has to mention fights, since the fight outfit for Hiruzen counts as worn.

Character templates get the same treatment for repeats through templates, which replaces the Collections.addAll calls. A duplicate in a set is harmless in itself, but it usually means a line was copied and its id never changed, so the character that was meant is missing. I leave the actor set alone: it has a single entry, and an actor that is also a character would make no difference to the outfit it gets. Nor do I compare the ids with the armor item class during static initialization. That could pull in another class at an awkward moment, and whether the two lists match exactly still has to be checked.

The cost is that a bad row now fails hard. An exception in a static initializer surfaces as an ExceptionInInitializerError with mine as the cause, and the class is unusable afterwards. I accept that because such rows only come from editing this file, so any start that touches the class shows the mistake to the person who made it. With sound tables nothing changes for callers: the maps are still LinkedHashMaps filled in the same sequence and wrapped as unmodifiable, and all field names and types stay.

The essential test is the plainest one: load the class and confirm that the tables pass, because that proves the present rows satisfy every rule. Beyond that I would feed tableProblems small maps with one fault each: an unknown outfit, an era clash, a skin key with a slash, an adult-only skin without an outfit, an unused outfit that is in fact worn, and an outfit nobody mentions. A BOTH outfit on a PART_I skin should yield an empty list, and a PART_I outfit on a BOTH skin should yield one message, so that the direction of the era rule is pinned down.

@@ -1,8 +1,10 @@
 package net.mcreator.iceeramen.systems.items;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,13 @@
  * </ul>
  *
  * <p>{@link #OUTFIT_ERA} and {@link #SKIN_ERA} tag outfits and skins with their
- * era. {@link #NOT_WORN} lists outfits that no skin wears, each with its reason.
+ * era. {@link #NOT_WORN} lists outfits that no skin and no fight puts on, each
+ * with its reason.
+ *
+ * <p>The tables are checked against each other while this class loads. A repeated
+ * row, a reference to an unknown outfit or skin, an era clash or an unworn outfit
+ * without a reason stops the class from loading; the cause is an
+ * {@link IllegalStateException} that names the offending entries.
  */
 public final class NpcCharacterOutfits {
 	private NpcCharacterOutfits() {
@@ -46,6 +54,14 @@
 		BOTH,
 		/** exists for the look only. */
 		ONLY_LOOK;
+
+		/**
+		 * Whether an outfit of this era suits a skin of era {@code skin}: the eras
+		 * match, or the outfit is worn in both eras and the skin belongs to one of them.
+		 */
+		boolean covers(Era skin) {
+			return this == skin || (this == BOTH && skin != ONLY_LOOK);
+		}
 	}
 
 	/**
@@ -54,7 +70,7 @@
 	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
 			EquipmentSlotType.LEGS };
 
-	/** Outfit item id → era. One era per outfit. */
+	/** Outfit item id → era. One era per outfit; a second row for an id is rejected. */
 	public static final Map<String, Era> OUTFIT_ERA;
 
 	/** Skin file → era. */
@@ -82,58 +98,63 @@
 	/**
 	 * Skins whose outfit only fits at full scale: below an actor scale of 1
 	 * {@link #outfitFor(String, String, boolean, float)} returns {@code null}
-	 * for them. The value describes the model the skin belongs to.
+	 * for them. The value describes the model the skin belongs to. Every key
+	 * also has an entry in {@link #SKIN_OUTFITS}.
 	 */
 	public static final Map<String, String> ADULT_ONLY_SKINS;
 
-	/** Outfits no skin wears, each naming its reason. */
+	/**
+	 * Outfits that neither {@link #SKIN_OUTFITS} nor {@link #FIGHT_OUTFITS} puts
+	 * on anyone, each naming its reason.
+	 */
 	public static final Map<String, String> NOT_WORN;
 
 	static {
-		// Insertion-ordered so iteration follows the listing order. A repeated put would
-		// overwrite, which keeps one era per outfit.
+		// Insertion-ordered so iteration follows the listing order. row() rejects a repeated
+		// id, which keeps one era per outfit.
 		Map<String, Era> outfits = new LinkedHashMap<>();
-		outfits.put("outfit_leaf_naruto", Era.PART_I);
-		outfits.put("outfit_leaf_sasuke", Era.SHIPPUDEN);
-		outfits.put("outfit_leaf_rock_lee", Era.BOTH);
-		outfits.put("outfit_leaf_kakashi", Era.BOTH);
-		outfits.put("outfit_leaf_hiruzen", Era.PART_I);
-		outfits.put("outfit_sand_gaara", Era.SHIPPUDEN); // Shippuden coat; Part I Gaara wears outfit_sand_gaara_gourd
-		outfits.put("outfit_sand_temari", Era.PART_I);
-		outfits.put("outfit_sand_baki", Era.BOTH);
-		outfits.put("outfit_sand_chiyo", Era.ONLY_LOOK);
-		outfits.put("outfit_mist_zabuza", Era.PART_I);
-		outfits.put("outfit_mist_haku", Era.PART_I);
-		outfits.put("outfit_mist_gozu", Era.PART_I);
-		outfits.put("outfit_mist_yagura", Era.ONLY_LOOK);
-		outfits.put("outfit_cloud_omoi", Era.ONLY_LOOK);
-		outfits.put("outfit_cloud_karui", Era.ONLY_LOOK);
-		outfits.put("outfit_cloud_killer_b", Era.ONLY_LOOK);
-		outfits.put("outfit_cloud_yugito", Era.ONLY_LOOK);
-		outfits.put("outfit_stone_kurotsuchi", Era.ONLY_LOOK);
-		outfits.put("outfit_stone_jibachi", Era.ONLY_LOOK);
-		outfits.put("outfit_stone_onoki", Era.ONLY_LOOK);
-		outfits.put("outfit_stone_suzumebachi", Era.ONLY_LOOK);
-		outfits.put("outfit_rain_ame_genin", Era.PART_I);
-		outfits.put("outfit_rain_konan", Era.ONLY_LOOK);
-		outfits.put("outfit_rain_pain", Era.ONLY_LOOK);
-		outfits.put("outfit_rain_hanzo", Era.ONLY_LOOK);
-		outfits.put("outfit_waterfall_shibuki", Era.PART_I);
-		outfits.put("outfit_waterfall_suien", Era.PART_I);
-		outfits.put("outfit_waterfall_fu", Era.ONLY_LOOK);
-		outfits.put("outfit_sound_kabuto", Era.PART_I);
-		outfits.put("outfit_sound_orochimaru", Era.BOTH);
-		outfits.put("outfit_sound_kimimaro", Era.PART_I);
-		outfits.put("outfit_sound_tayuya", Era.PART_I);
-		outfits.put("outfit_snow_chakra_light", Era.PART_I); // nadare, fubuki and mizore
-		outfits.put("outfit_snow_chakra_dark", Era.PART_I);  // doto
-		outfits.put("outfit_sound_dosu", Era.PART_I);
-		outfits.put("outfit_sound_zaku", Era.PART_I);
-		outfits.put("outfit_sound_kin", Era.PART_I);
-		outfits.put("outfit_sand_gaara_gourd", Era.PART_I);
+		row(outfits, "outfit_leaf_naruto", Era.PART_I);
+		row(outfits, "outfit_leaf_sasuke", Era.SHIPPUDEN);
+		row(outfits, "outfit_leaf_rock_lee", Era.BOTH);
+		row(outfits, "outfit_leaf_kakashi", Era.BOTH);
+		row(outfits, "outfit_leaf_hiruzen", Era.PART_I);
+		row(outfits, "outfit_sand_gaara", Era.SHIPPUDEN); // Shippuden coat; Part I Gaara wears outfit_sand_gaara_gourd
+		row(outfits, "outfit_sand_temari", Era.PART_I);
+		row(outfits, "outfit_sand_baki", Era.BOTH);
+		row(outfits, "outfit_sand_chiyo", Era.ONLY_LOOK);
+		row(outfits, "outfit_mist_zabuza", Era.PART_I);
+		row(outfits, "outfit_mist_haku", Era.PART_I);
+		row(outfits, "outfit_mist_gozu", Era.PART_I);
+		row(outfits, "outfit_mist_yagura", Era.ONLY_LOOK);
+		row(outfits, "outfit_cloud_omoi", Era.ONLY_LOOK);
+		row(outfits, "outfit_cloud_karui", Era.ONLY_LOOK);
+		row(outfits, "outfit_cloud_killer_b", Era.ONLY_LOOK);
+		row(outfits, "outfit_cloud_yugito", Era.ONLY_LOOK);
+		row(outfits, "outfit_stone_kurotsuchi", Era.ONLY_LOOK);
+		row(outfits, "outfit_stone_jibachi", Era.ONLY_LOOK);
+		row(outfits, "outfit_stone_onoki", Era.ONLY_LOOK);
+		row(outfits, "outfit_stone_suzumebachi", Era.ONLY_LOOK);
+		row(outfits, "outfit_rain_ame_genin", Era.PART_I);
+		row(outfits, "outfit_rain_konan", Era.ONLY_LOOK);
+		row(outfits, "outfit_rain_pain", Era.ONLY_LOOK);
+		row(outfits, "outfit_rain_hanzo", Era.ONLY_LOOK);
+		row(outfits, "outfit_waterfall_shibuki", Era.PART_I);
+		row(outfits, "outfit_waterfall_suien", Era.PART_I);
+		row(outfits, "outfit_waterfall_fu", Era.ONLY_LOOK);
+		row(outfits, "outfit_sound_kabuto", Era.PART_I);
+		row(outfits, "outfit_sound_orochimaru", Era.BOTH);
+		row(outfits, "outfit_sound_kimimaro", Era.PART_I);
+		row(outfits, "outfit_sound_tayuya", Era.PART_I);
+		row(outfits, "outfit_snow_chakra_light", Era.PART_I); // nadare, fubuki and mizore
+		row(outfits, "outfit_snow_chakra_dark", Era.PART_I);  // doto
+		row(outfits, "outfit_sound_dosu", Era.PART_I);
+		row(outfits, "outfit_sound_zaku", Era.PART_I);
+		row(outfits, "outfit_sound_kin", Era.PART_I);
+		row(outfits, "outfit_sand_gaara_gourd", Era.PART_I);
 		OUTFIT_ERA = Collections.unmodifiableMap(outfits);
 
-		// Both maps are filled together through skin(), one call per skin file.
+		// Both maps are filled together through skin(), one call per skin file; a second call
+		// for the same file is rejected.
 		Map<String, Era> skinEra = new LinkedHashMap<>();
 		Map<String, String> outfit = new LinkedHashMap<>();
 		// Naruto: both Part I skins wear the orange outfit; the Shippuden skin wears none.
@@ -189,29 +210,30 @@
 		SKIN_ERA = Collections.unmodifiableMap(skinEra);
 		SKIN_OUTFITS = Collections.unmodifiableMap(outfit);
 
-		// A set, so a template id listed twice counts once. Templates not listed here or in
-		// ACTOR_TEMPLATES get no outfit, except for fight outfits.
+		// templates() rejects an id listed twice: it is usually a copied line whose id was never
+		// changed. Templates not listed here or in ACTOR_TEMPLATES get no outfit, except for
+		// fight outfits.
 		Set<String> chars = new LinkedHashSet<>();
-		Collections.addAll(chars,
+		templates(chars,
 				// Konoha
 				"story_chunin_finals_naruto", "chunin_finals_naruto", "chunin_finals_shadow_clone",
 				"sasuke_boss",
 				"story_rock_lee", "kakashi_boss");
-		Collections.addAll(chars,
+		templates(chars,
 				"story_gaara", "story_temari", "story_baki", "story_chiyo"); // sand
 		// Mist, including the story fight clones and world bosses
-		Collections.addAll(chars, "story_tazuna_bridge_zabuza", "tazuna_bridge_zabuza",
+		templates(chars, "story_tazuna_bridge_zabuza", "tazuna_bridge_zabuza",
 				"story_tazuna_bridge_haku", "tazuna_bridge_haku",
 				"story_gozu", "story_yagura",
 				"kg_world_boss_haku", "story_kg_world_boss_haku");
-		Collections.addAll(chars, "story_killer_b", "story_omoi", "story_karui", "story_yugito");
-		Collections.addAll(chars, "story_kurotsuchi", "story_kamizuru_jibachi",
+		templates(chars, "story_killer_b", "story_omoi", "story_karui", "story_yugito");
+		templates(chars, "story_kurotsuchi", "story_kamizuru_jibachi",
 				"story_kg_world_boss_onoki", "kg_world_boss_onoki");
-		Collections.addAll(chars, "story_hanzo", "story_ame_shinobi", "story_exam_genin_rain", "story_konan");
-		Collections.addAll(chars, "story_shibuki", "story_suien", "story_fu");
-		Collections.addAll(chars, "story_konoha_crush_kabuto", "konoha_crush_kabuto", "story_orochimaru", "story_kimimaro", "story_tayuya");
-		Collections.addAll(chars, "story_doto", "story_nadare", "story_fubuki", "story_mizore");
-		Collections.addAll(chars, "story_dosu", "story_zaku", "story_kin");
+		templates(chars, "story_hanzo", "story_ame_shinobi", "story_exam_genin_rain", "story_konan");
+		templates(chars, "story_shibuki", "story_suien", "story_fu");
+		templates(chars, "story_konoha_crush_kabuto", "konoha_crush_kabuto", "story_orochimaru", "story_kimimaro", "story_tayuya");
+		templates(chars, "story_doto", "story_nadare", "story_fubuki", "story_mizore");
+		templates(chars, "story_dosu", "story_zaku", "story_kin");
 		CHARACTER_TEMPLATES = Collections.unmodifiableSet(chars);
 
 		Set<String> actors = new LinkedHashSet<>();
@@ -221,29 +243,102 @@
 		// Keys are template ids, not skin files. They are checked before the character sets.
 		Map<String, String> fight = new LinkedHashMap<>();
 		// Hiruzen wears his outfit only while his fight is live.
-		fight.put("story_hiruzen", "outfit_leaf_hiruzen");
+		row(fight, "story_hiruzen", "outfit_leaf_hiruzen");
 		FIGHT_OUTFITS = Collections.unmodifiableMap(fight);
 
 		// Skins that get no outfit when shown below full scale.
 		Map<String, String> adultOnly = new LinkedHashMap<>();
 		// Keyed by the bare skin file, matching what skinFile returns.
-		adultOnly.put("gaara.png", "young_gaara (skin_artist_a, scale 0.6)");
+		row(adultOnly, "gaara.png", "young_gaara (skin_artist_a, scale 0.6)");
 		ADULT_ONLY_SKINS = Collections.unmodifiableMap(adultOnly);
 
 		Map<String, String> notWorn = new LinkedHashMap<>();
-		notWorn.put("outfit_sand_gaara",
+		row(notWorn, "outfit_sand_gaara",
 				"His Shippuden coat; launch Gaara is Part I (gaara.png)");
-		notWorn.put("outfit_stone_suzumebachi",
+		row(notWorn, "outfit_stone_suzumebachi",
 				"Suzumebachi has no launch template (post-launch)");
 		NOT_WORN = Collections.unmodifiableMap(notWorn);
+
+		// Last, because the references can only be judged once every table is filled.
+		List<String> problems = tableProblems(OUTFIT_ERA, SKIN_ERA, SKIN_OUTFITS, FIGHT_OUTFITS,
+				ADULT_ONLY_SKINS, NOT_WORN);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("NPC outfit tables disagree: " + String.join("; ", problems));
 	}
 
 	private static void skin(Map<String, Era> era, Map<String, String> outfit, String file,
 			Era e, @Nullable String item) {
-		era.put(file, e);
+		row(era, file, e);
 		// The era is always recorded, but the outfit only when non-null. That keeps SKIN_ERA a
 		// superset of SKIN_OUTFITS's keys.
-		if (item != null) outfit.put(file, item);
+		if (item != null) row(outfit, file, item);
+	}
+
+	/**
+	 * Adds one row to a table.
+	 *
+	 * @throws IllegalStateException if the table already has a row for {@code key}
+	 */
+	private static <V> void row(Map<String, V> table, String key, V value) {
+		V earlier = table.putIfAbsent(key, value);
+		if (earlier != null)
+			throw new IllegalStateException("NPC outfit tables list " + key + " twice: " + earlier + " and " + value);
+	}
+
+	/**
+	 * Adds template ids to a set.
+	 *
+	 * @throws IllegalStateException if the set already holds one of them
+	 */
+	private static void templates(Set<String> set, String... ids) {
+		for (String id : ids) {
+			if (!set.add(id)) throw new IllegalStateException("NPC outfit tables list template " + id + " twice");
+		}
+	}
+
+	/**
+	 * Every disagreement between the given tables, one message each; empty when
+	 * they fit together. Takes the tables as arguments so that it can be tried on
+	 * broken ones, which would keep this class from loading.
+	 */
+	static List<String> tableProblems(Map<String, Era> outfitEra, Map<String, Era> skinEra,
+			Map<String, String> skinOutfits, Map<String, String> fightOutfits,
+			Map<String, String> adultOnlySkins, Map<String, String> notWorn) {
+		List<String> problems = new ArrayList<>();
+		for (String file : skinEra.keySet()) {
+			// Lookups go through skinFile, so a key with a path in it would never match.
+			if (!file.equals(skinFile(file))) problems.add("skin " + file + " is not a bare file name");
+		}
+		for (Map.Entry<String, String> entry : skinOutfits.entrySet()) {
+			Era skin = skinEra.get(entry.getKey());
+			Era outfit = outfitEra.get(entry.getValue());
+			if (skin == null) {
+				problems.add("skin " + entry.getKey() + " has an outfit but no era");
+			} else if (outfit == null) {
+				problems.add("skin " + entry.getKey() + " wears unknown outfit " + entry.getValue());
+			} else if (!outfit.covers(skin)) {
+				problems.add("skin " + entry.getKey() + " (" + skin + ") wears " + entry.getValue()
+						+ " (" + outfit + ")");
+			}
+		}
+		for (Map.Entry<String, String> entry : fightOutfits.entrySet()) {
+			if (!outfitEra.containsKey(entry.getValue()))
+				problems.add("fight template " + entry.getKey() + " wears unknown outfit " + entry.getValue());
+		}
+		for (String file : adultOnlySkins.keySet()) {
+			if (!skinOutfits.containsKey(file)) problems.add("adult-only skin " + file + " wears no outfit");
+		}
+		Set<String> worn = new LinkedHashSet<>(skinOutfits.values());
+		worn.addAll(fightOutfits.values());
+		for (String item : notWorn.keySet()) {
+			if (!outfitEra.containsKey(item)) problems.add("NOT_WORN lists unknown outfit " + item);
+			if (worn.contains(item)) problems.add("NOT_WORN lists " + item + ", which is worn");
+		}
+		for (String item : outfitEra.keySet()) {
+			if (!worn.contains(item) && !notWorn.containsKey(item))
+				problems.add(item + " is worn by nobody and has no reason in NOT_WORN");
+		}
+		return problems;
 	}
 
 	/** Skin-file segment of a model path: {@code iceeramen:entities/kurotsuchi.png} → {@code kurotsuchi.png}. */
